The connect button in the motion call-to-action layout always looks live, even when no item has been set on the binding. A tap at that moment is swallowed: nothing happens and nothing tells the user why. The button should be disabled while the binding has no item and become enabled as soon as one is set. It should be disabled again if the item is later cleared to null. Screens that show the layout before their data arrives will therefore see a disabled button at first. A tap with an item set must still connect that item.

The binding treats the model as something only the click handler cares about. setIgnoredItem stores it in profileItem and raises bit 0x1, and its own comment admits that the rebind this triggers changes no view. In executeBindings the connect listener is attached under the 0x2 test, and the button's enabled state is never touched there. onItemClick then reads profileItem and calls connect() only when it is not null.

The gap shows when the model is null. The button keeps whatever enabled state it already has, most likely enabled, and accepts the tap, while onItemClick computes flag as false and skips the call. The user gets a pressed button and no result. This is an ordinary situation: DataBinderMapperImpl creates the binding from just a component and a view, so every instance begins life without a model passed in, and it stays that way until someone calls setIgnoredItem.

The cheapest honest signal is the platform's own enabled state. A disabled Button does not fire its click listener, uses whatever disabled look its style defines, and is reported as disabled to accessibility services. I considered hiding the button instead, but in a motion layout, visibility is probably something the scene has its own say in, and a control that pops in moves things around. I also considered attaching the listener only when a model exists, but that leaves the button looking live, which is the actual complaint.

The natural place is executeBindings, because bit 0x1 already reports exactly the event I need and currently has no consumer. The enabled state has to be applied on 0x1, since the model changed, and on 0x2, since a full invalidation must bring every bound property up to date even if no model was ever set. So the test is against 0x3, next to the existing listener block, which keeps its 0x2 condition: reattaching the listener on each model change would still be pointless. Setting the state directly in setIgnoredItem would be shorter, but it would touch a view outside the rebind pass and would miss the case where the setter is never called.

Take a fresh binding with no model, where dataFlag is 0x2. Today the listener is attached and the enabled state is left alone, so a tap runs onItemClick, flag is false and nothing happens. With the new block the same pass also calls setEnabled(false). Then a model arrives and dataFlag is 0x1. Today 0x1 & 0x2 is 0, so neither the listener nor anything else in that block changes. Afterwards 0x1 & 0x3 is 1, setEnabled(true) runs, and a tap reaches connect() on that model. Setting null later also gives 0x1, and the button goes back to disabled.

The null check in onItemClick has to stay. The setter writes profileItem at once, but the button only changes when the rebind runs, so a tap can land in between with the model already cleared. I want the handler and the enabled state to follow one rule, so both ask a small private helper, canConnect, and cannot drift apart if the condition ever grows. Ordering is safe as well: the setter stores the model before raising its bit, and the new block reads profileItem after the flags are taken, so a model set during the pass leaves a bit behind for another one.

One consequence needs care. The binding now owns the enabled state of actionButton, so a screen that sets it by hand will be overruled at the next pass that carries either bit. I think that is right for a bound property, but it still has to be checked whether any screen does this. The class comment and the setter's comment both describe the old behaviour, so they need to be brought into line.

A test should build the binding, run the pending bindings and expect actionButton to be disabled, then set a model, run them again and expect it enabled with a click calling connect() once. Setting null and running them again should disable it. I would also pin the narrow window: clear the model, invoke onItemClick before any rebind, and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a motion-based call-to-action layout with many views, of which only one button is wired.
  * setIgnoredItem stores the NotContactedState model and sets bit 0x1, while invalidateAll sets
- * 0x2. executeBindings attaches the single connect listener only on a full invalidation. Any click
- * on that button calls connect() on the model that is set at click time.
+ * 0x2. executeBindings attaches the single connect listener only on a full invalidation. On either
+ * bit it also enables the button when a model is set and disables it when there is none. Any click
+ * on the enabled button calls connect() on the model that is set at click time.
  */
 package app.databinding;
 
@@ -66,7 +67,8 @@
     @Override
     public void setIgnoredItem(NotContactedState ignoredItem) {
         // The model is stored in the inherited profileItem field, which onItemClick reads at click
-        // time, so bit 0x1 triggers a rebind that changes no view.
+        // time. Bit 0x1 triggers a rebind that only refreshes the enabled state of actionButton;
+        // a null model disables it.
         this.profileItem = ignoredItem;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -95,20 +97,36 @@
             // need it.
             actionButton.setOnClickListener(mConnectListener);
         }
+        /**
+         * setting the enabled state
+         * the button is live only while there is a model to connect
+         */
+        if ((dataFlag & 0x3L) != 0) {
+            // Both a model change (0x1) and a full invalidation (0x2) refresh the state. The model
+            // is read after the snapshot, so one that is set later has its own bit and its own pass.
+            actionButton.setEnabled(canConnect(profileItem));
+        }
     }
 
     // method to initaite onclick keycode specifies click of views
 
     @Override
     public final void onItemClick(int keyCode, View v) {
-        // keyCode is not checked because only one listener, at position 1, exists; a null model
-        // makes the click do nothing.
+        // keyCode is not checked because only one listener, at position 1, exists. The model is
+        // still checked here, because it can be cleared before the rebind disables the button; such
+        // a click does nothing.
         NotContactedState connectListener = profileItem;
-        boolean flag = connectListener != null;
+        boolean flag = canConnect(connectListener);
 
         if (flag) {
             connectListener.connect();
         }
+    }
+
+    // Tells whether a click can connect the given model; the enabled state of the button and the
+    // click handler share this rule
+    private static boolean canConnect(NotContactedState item) {
+        return item != null;
     }
 
     // Checks for the pending bindings of views
